The "more" list of a discover section can only move forward. Load-more and the error view's retry both fetch the next page, and nothing fetches the first page again. A user who wants fresh results has to leave the screen and come back. The list should be able to start over from page 1, for example on pull-to-refresh. A page that is still loading when the list starts over must not land in the fresh list afterwards, and must not move the page counter on. The existing load-more and retry behaviour stays as it is.

Today the view model keeps a single cursor, `page`, which starts at 1. It moves to `requested + 1` only inside `onRequestSuccess`. `loadPage` captures `requested = page`, first publishes an empty `AdapterDataEntity` with that `pageIndex`, and sets `LoadState.Loading`. It then calls `getHomeMore(pickTag, requested, 1, pickTab)` and publishes the response under the same `pageIndex`. The only command that reaches it is `retryCommand`, which the binding uses for both load-more and the error view. So the view model only ever asks for the page after the last one that succeeded. There is no entry point that puts `page` back to 1.

The obvious shortcut would be to let the screen write `page = 1` and then run `retryCommand`. That ignores a request already in flight. Suppose pages 1 and 2 have loaded, so `page` is 3, and a load-more for page 3 is pending when the user refreshes. The refresh asks for page 1. Then the page 3 response arrives: it publishes data with `pageIndex` 3 and sets `page` to 4. The adapter probably treats `pageIndex` 1 as "replace" and anything else as "append". The fresh first page would then get a stale third page glued onto it, and the next load-more would ask for page 4 and skip pages 2 and 3. The `loadState` would also be overwritten by whatever the stale response implied. So resetting the counter from outside is not enough; the view model itself has to own the restart.

I will add a public `refresh()` and a `refreshCommand` that binds to it, in the same `(BindingAction)` style as `retryCommand`. `refresh()` cancels the pending request, sets `page` to 1 and calls `loadPage()`. Because `loadPage` already publishes an entity with `pageIndex = requested`, the refresh first publishes an empty page-1 entity and `LoadState.Loading`. That is the same signal the very first load gives today, so the list should probably clear itself in the same way. I do not need a separate reset event.

To cancel, I keep the `Disposable` that `addDispose` hands over in a `pendingRequest` field while still passing it to `addSubscribe`. The view model's own teardown therefore keeps working as before. Disposing it stops the old stream in the usual case. I do not want correctness to depend on how the observer's internals react to disposal, though, so I also add a `requestSerial`. Each `loadPage` takes `serial = ++requestSerial`. Both callbacks compare their serial with the current one and drop a response that has been overtaken. Only the current request clears `pendingRequest`. Disposing a `Disposable` that also sits in the composite is harmless, because a second dispose does nothing.

In `onError` I still call `super.onError(e)` first, exactly as now, and only then check the serial. The base observer's handling stays untouched, and a stale failure cannot turn the fresh list's state into `LoadState.Error`.

Plain load-more is unchanged. Two calls to `loadPage` in a row still issue two requests. The newer one now wins for state and cursor, while before the last response to arrive won. In the normal sequential flow the two orders are the same. `retryCommand` keeps its name and still loads the next page, so the binding that reads it as `discoverViewModelCancelCommand` behaves as before. The fragment sharing this view model for category books is unaffected unless it chooses to use the new command. The layout still has to bind `refreshCommand` to its refresh control. That is a separate step outside this class.

For example, with pages 1 and 2 loaded and a page-3 request pending, a refresh today leaves `page` at 4 and the list showing pages 1 and 3. With the new code, the page-3 request is disposed and, if it answers anyway, ignored. The page-1 response sets `page` to 2, and with a full page of 10 books `loadState` becomes `Complete`. A refresh with nothing pending simply reloads page 1, and `page` ends at 2.

A test should pin down exactly this race. Start a load, refresh before it answers, then deliver the old response. After that, `page` should reflect only the page-1 result, and `discoverPage` should carry no entity with the stale `pageIndex`. A second test should check that a stale error leaves `loadState` alone.

@@ -36,8 +36,14 @@
     /** The discover tab the section belongs to. */
     public int pickTab;
 
-    /** Next page to request, from 1; it moves on only after a successful response. */
+    /** Next page to request, from 1; it moves on only after a successful response, and a refresh sets it back to 1. */
     public int page = 1;
+
+    /** Bumped by every request, so that a response overtaken by a refresh is dropped. */
+    private int requestSerial;
+
+    /** The request in flight, if any; a refresh cancels it. */
+    private Disposable pendingRequest;
 
     public MutableLiveData<AdapterDataEntity<DiscoverBean>> discoverPage = new MutableLiveData<>();
 
@@ -49,6 +55,9 @@
     /** Loads the next page: the list's load-more and the error view's retry. */
     public BindingCommand<Void> retryCommand = new BindingCommand<>((BindingAction) this::loadPage);
 
+    /** Reloads the list from its first page: the list's pull-to-refresh. */
+    public BindingCommand<Void> refreshCommand = new BindingCommand<>((BindingAction) this::refresh);
+
     public BindingCommand<BannerClickEvent> itemCommand = new BindingCommand<>(new BannerListener<BannerClickEvent>() {
         @Override
         public void call(BannerClickEvent event) {
@@ -58,8 +67,22 @@
         }
     });
 
+    /**
+     * Starts the list over from page 1. A page still loading is cancelled and its response, should
+     * it arrive anyway, is ignored, so it cannot append to or advance the fresh list.
+     */
+    public void refresh() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        page = 1;
+        loadPage();
+    }
+
     public void loadPage() {
         final int requested = page;
+        final int serial = ++requestSerial;
         AdapterDataEntity<DiscoverBean> loading = new AdapterDataEntity<>();
         loading.pageIndex = requested;
         discoverPage.setValue(loading);
@@ -67,11 +90,16 @@
         ApiServices.getInstance().getHomeMore(pickTag, requested, 1, pickTab).subscribe(new HttpObserver<List<DiscoverBean>>() {
             @Override
             public void addDispose(Disposable d) {
+                pendingRequest = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onRequestSuccess(List<DiscoverBean> list) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 AdapterDataEntity<DiscoverBean> data = new AdapterDataEntity<>();
                 data.data = list;
                 data.pageIndex = requested;
@@ -84,6 +112,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 loadState.setValue(LoadState.Error);
             }
         });
